In the chat screen, every incoming message from the peer throws the list to the bottom, even while the user has scrolled up to read earlier messages, so the place is lost mid-sentence. The list should follow new messages only while the user is at the newest one. Otherwise it should stay put and show, just above the end of the list, how many messages have arrived unseen. That count should shrink as they scroll into view, and tapping it should lead to the first unseen one. Sending a message or tapping the reply area should still go to the newest message and clear the count.

The trouble sits in `onEventMainThread`. When a message from the peer whose id is `jId` arrives, the screen appends an `IMEntity` and then calls `rcIm.scrollToPosition(adapter.data.lastIndex)` with no condition at all. For somebody reading the newest message that is right. For somebody who has scrolled up to check what was said earlier, it pulls the text away from under their eyes, and it does so again with each further message.

Simply dropping the scroll would be worse, because then a user at the bottom would have to drag the list for every reply. Scrolling only when the user is at the bottom is the obvious half of the answer, but on its own it hides the arrival from the person reading higher up. So I need two things together: a notion of whether the list is following the newest message, and something visible that says how much has come in since it stopped following.

My first thought for the following check is to ask the layout manager, at the moment a message arrives, whether the last item is visible. That fails for two messages in quick succession. Say the list has 20 items with index 19 visible. The first arrival makes index 20 and requests a scroll, but the second can be delivered before the list has been laid out again. The layout manager would still answer 19 while the last index is already 20, so a user at the bottom would be treated as one reading history. I keep a remembered flag, `followNewest`, and let a scroll listener maintain it.

The flag also has to survive the keyboard. When the keyboard shrinks the list, the last visible item can change although the user has not scrolled anything. `RecyclerView` reports such a layout change to `onScrolled` with a `dy` of 0. So the listener switches following off only when `dy` is negative, meaning a real movement towards older messages, and only if something is left below the visible part. It switches following on whenever nothing is left below. The flag starts as true.

The count is a plain integer, `missedCount`. An arrival while the list is not following raises it by one. In the listener, the number of items below the last visible one caps it: if fewer items remain below than are counted, the count drops to that number. Scrolling down through the missed messages therefore lowers the figure one message at a time, and scrolling back up does not raise it again, since those messages have already been on screen.

Take a list of 20 messages with the user reading around index 7. Under the present lines, one arrival makes the last index 20 and the list jumps to 20. Under the new lines, `followNewest` is false, the list stays where it is, `missedCount` becomes 1 and the label reads "1条新消息". Two more arrivals bring the list to 23 items and the label to "3条新消息".

Now the user taps the label. The target is `adapter.data.size-missedCount`, that is 23 minus 3, index 20, the first one they have not seen, placed at the top of the list as far as the content allows. If all three fit on the screen, the last visible index is 22, nothing remains below, the count falls to 0, the label disappears and following resumes. If only 20 and 21 fit, one message remains below, the label says "1条新消息", and another tap continues from there. I prefer this to jumping straight to the end, where several missed messages could be skipped over unread.

That arithmetic holds only if the missed messages are always the tail of the list. The user's own sent message is the one other thing appended at the end, and the send callback already scrolls to the newest item after a successful send. I route that through `jumpToNewest`, which also zeroes the count, so an own message never ends up counted as a missed one. Anything inserted at index 0 moves the tail and the size by the same amount, so the target stays correct there too.

The handler's message 0, which scrolls to the newest message once the keyboard is up, gets the same treatment. It keeps taking the user to the end as it does today, and it must also clear the count and turn following on, otherwise the label could linger over messages that are already visible. Having `jumpToNewest` own the flag, the count and the scroll keeps those from drifting apart.

For the label I weigh a toast, a popup window and a plain view. A toast vanishes and cannot lead anywhere. A popup window lives in its own window, has to be dismissed before the activity goes away, and needs care to track its anchor when the keyboard moves things. A `TextView` added through `addContentView` belongs to the activity's own view tree and goes away with it, so `onDestroy` needs nothing. It also avoids depending on changes to the layout resource.

Placement needs some thought because I should not assume how the layout arranges the list and the reply area. The label is attached at the bottom of the content frame, and `placeMissedTip` shifts it with `translationY` so that it sits 12dp above the lower edge of `rcIm`, using window coordinates of both. A layout listener on `rcIm` repeats this after the list changes size, so the label follows when the keyboard opens. It posts the work because ancestors may not have final positions while the list is being laid out, and translation needs no further layout pass.

The smaller edges come out sensibly. With an empty list the last index is -1 and the last visible position is also -1, so nothing is below and the list follows. Counts above 99 are shown as "99+条新消息" so the label stays short, while the real number is kept for working out the tap target. Before jumping to the missed messages I stop any running fling, because `scrollToPositionWithOffset` on the layout manager does not do that itself, whereas `RecyclerView.scrollToPosition` does.

Messages from other senders still fall outside the `userName==jId` check, so they neither move the list nor count. The entity built for an incoming message stays as it is, and so does the one built after a successful send. The new members are private, and the list and chat screens that open this one with an id and a name have nothing to adapt.

A test on a device or emulator should pin down these cases: at the bottom, two messages delivered back to back leave the list at the newest and no label showing; scrolled up, three arrivals leave the first visible item unchanged and show 3; scrolling down lowers the number and finally hides the label; tapping brings the first missed message into view; a successful send, or a tap on the reply area, ends at the newest message with the label gone. One more should open the keyboard while at the bottom, without scrolling, and check that the next arrival is still followed.

@@ -5,18 +5,26 @@
  * reach onEventMainThread once initBundleData registers this screen with App under the peer id,
  * and onDestroy removes that registration. When local history runs short of a page, the presenter
  * fetches the lawyer's profile and lawyerJIdSuccess shows it as a card above all messages.
+ * The list follows incoming messages only while the user is at the newest one; otherwise it stays
+ * where it is and a small label above its lower edge counts the messages not seen yet.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.lawyer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.content.TextContent
@@ -56,13 +64,25 @@
      * incoming messages and what onResume compares against the latest intent.
      */
     var jId=""
+    /**
+     * True while the list should move along with incoming messages. Only the user scrolling towards
+     * older messages turns it off; reaching the newest message turns it on again.
+     */
+    private var followNewest=true
+    /**
+     * Peer messages that arrived while the list was not following and have not been on screen yet.
+     * They are always the last missedCount items of the adapter.
+     */
+    private var missedCount=0
+    // Label showing missedCount; tapping it leads to the first missed message
+    private lateinit var missedTip:TextView
     // what == 0: scroll to the newest message once the keyboard is up
     val handler:Handler=object : Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when(msg?.what){
                 0->{
-                    rcIm.scrollToPosition(adapter.data.lastIndex)
+                    jumpToNewest()
                 }
             }
         }
@@ -79,6 +99,28 @@
         rcIm.layoutManager=LinearLayoutManager(mContext)
         adapter.setUpFetchEnable(true)
         adapter.bindToRecyclerView(rcIm)
+        missedTip=buildMissedTip()
+        rcIm.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val below=itemsBelow()
+                if(below==0){
+                    followNewest=true
+                }else if(dy<0){
+                    // A layout change such as the keyboard opening reports dy 0 and must not stop
+                    // the list from following.
+                    followNewest=false
+                }
+                if(below<missedCount){
+                    missedCount=below
+                    updateMissedTip()
+                }
+            }
+        })
+        // The list changes its size with the keyboard; posting waits until the layout is finished.
+        rcIm.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            missedTip.post { placeMissedTip() }
+        }
         // Loads the newest 20 messages; if fewer come back, this first call already disables
         // paging and requests the profile card.
         adapter.setNewData(getOldMessage(0))
@@ -112,7 +154,7 @@
                                         )
                                     )
                                     etReply.text.clear()
-                                    rcIm.scrollToPosition(adapter.data.lastIndex)
+                                    jumpToNewest()
                                 }else{
                                     showToast("发送失败")
                                 }
@@ -164,6 +206,28 @@
         App.setJIMEventListener(jId,this)
     }
 
+    // Number of messages below the last one on screen, 0 when the newest is visible
+    private fun itemsBelow():Int{
+        val manager=rcIm.layoutManager as LinearLayoutManager
+        return (adapter.data.lastIndex-manager.findLastVisibleItemPosition()).coerceAtLeast(0)
+    }
+
+    // Shows the newest message, forgets the missed ones and follows incoming messages again
+    private fun jumpToNewest(){
+        followNewest=true
+        missedCount=0
+        updateMissedTip()
+        rcIm.scrollToPosition(adapter.data.lastIndex)
+    }
+
+    // Puts the first missed message at the top of the list; the scroll listener then lowers the
+    // count by those that became visible, so another tap continues with the rest.
+    private fun jumpToMissed(){
+        rcIm.stopScroll()
+        val manager=rcIm.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(adapter.data.size-missedCount,0)
+    }
+
     // Loads a page of history, oldest first; when history runs out, requests the lawyer's intro card
     private fun getOldMessage(off:Int,size:Int=20):MutableList<IMEntity>{
         val list:MutableList<IMEntity> = mutableListOf()
@@ -200,13 +264,68 @@
         if(message.fromUser.userName==jId){
             adapter.addData(IMEntity(message.fromUser.userName,message.fromUser.nickname,message.fromUser.avatar,
                 message.createTime, Gson().fromJson(message.content.toJson(), MessageEntity::class.java).text,message.fromAppKey))
-            rcIm.scrollToPosition(adapter.data.lastIndex)
+            if(followNewest){
+                jumpToNewest()
+            }else{
+                // The user is reading older messages, so the list stays where it is.
+                missedCount++
+                updateMissedTip()
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+    }
+
+    // Creates the hidden label and lays it over the screen, centred at the bottom
+    private fun buildMissedTip():TextView{
+        val density=resources.displayMetrics.density
+        val side=(14*density).toInt()
+        val edge=(6*density).toInt()
+        val shape=GradientDrawable()
+        shape.setColor(Color.argb(200,50,50,50))
+        shape.cornerRadius=16*density
+        val tip=TextView(this)
+        tip.setTextColor(Color.WHITE)
+        tip.textSize=13f
+        tip.setPadding(side,edge,side,edge)
+        tip.background=shape
+        tip.visibility=View.GONE
+        tip.setOnClickListener { jumpToMissed() }
+        addContentView(tip,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        return tip
+    }
+
+    // Brings the label in line with missedCount
+    private fun updateMissedTip(){
+        if(missedCount==0){
+            missedTip.visibility=View.GONE
+            return
+        }
+        missedTip.text=if(missedCount>99) "99+条新消息" else "${missedCount}条新消息"
+        missedTip.visibility=View.VISIBLE
+        placeMissedTip()
+    }
+
+    // Moves the label from the bottom of the screen to just above the lower edge of the list
+    private fun placeMissedTip(){
+        if(missedTip.visibility!=View.VISIBLE){
+            return
+        }
+        val content=missedTip.parent as View
+        val listAt=IntArray(2)
+        val contentAt=IntArray(2)
+        rcIm.getLocationInWindow(listAt)
+        content.getLocationInWindow(contentAt)
+        val listBottom=listAt[1]+rcIm.height
+        val contentBottom=contentAt[1]+content.height
+        missedTip.translationY=listBottom-contentBottom-12*resources.displayMetrics.density
     }
 
     fun showSoftInput(view: View) {
